The help screen states which tab button belongs to which section in several separate lists: one when click handling is attached, one when highlights are cleared, and one when the highlight is set. A new or moved section means keeping all of them in step by hand, and a slip leaves a tab that ignores taps or stays lit. We want that pairing stated once in this class, with everything there following from it. What users see must stay as it is, including sections that share a tab and unknown codes that light none.

The help screen has five tab buttons, and the class names them three times over. The constructor looks up each id and attaches the shared click listener, showSection looks up the same five ids to call deselect, and the switch at the end of showSection names them once more to call select on one. Only the switch also knows which section codes belong to which button, so no single spot in the class describes a tab completely.

That is harmless while nothing changes, but the three lists depend on each other without saying so. If someone adds a sixth tab and forgets the constructor, the button appears and does nothing in response to a tap. If the deselect run is forgotten, the new tab stays lit after the user moves on. If the switch is forgotten, the section opens with no tab lit. The compiler notices none of these, because every list is valid on its own.

The cause is that the pairing of button and codes lives in control flow and not in data. I want a small table, TABS, with one entry per tab holding the button id and every section code that lights it. The constructor and showSection then walk that table. The entry type, HelpTab, can be a private static nested class, since nothing outside this component needs it and the shared codes make a plain id array too thin.

I considered a pair of parallel arrays, one of ids and one of codes. That fails on the sections that share a button: 101 and 103 both light the file manager tab, and 121, 122 and 123 all light the painting tab. Parallel arrays would have to repeat ids, and then the deselect pass would visit the same button several times. A varargs constructor lets each entry state its codes in one line, which reads almost like the old case labels.

A map from code to button id is the other obvious candidate. It answers the highlight question directly, but it gives no clean list of the five distinct buttons for the listener and deselect passes, so I would need a second collection beside it and be back to keeping two things in step. With eight codes in total, a linear scan of the table costs at most eight integer comparisons per section change, which is nothing next to swapping a view.

Take section 122 as an example. Today showSection clears all five buttons, asks WS for the icon of type 147, and the switch enters at the label 122 and falls through 123 to select the painting button with that icon. With the table, the five deselect calls still happen first and the icon is still fetched next. The scan then rejects the basic entry with 31 and the file manager entry with 101 and 103, finds 122 in the painting entry, selects that button and stops.

Now take a code that belongs to no tab, say 77. The present switch has no default branch, so after the deselect calls nothing is selected and all five buttons stay unlit. In the new form no entry covers 77, the loop runs to its end, and select is never called. I want that outcome kept deliberately, so the comments on the table and on showSection both say it, where before only the comment above the switch did.

Order deserves some care, because failures here are swallowed. The class catches Error and Exception and calls ErrorReporter.report, so a lookup that returns null partway through the listener run leaves the remaining tabs without a listener. The current sequence, both for attaching listeners and for clearing highlights, is basic, file manager, painting, shortcut, web browser. I keep the table in exactly that order, so a partial failure stops at the same button as it does now.

For the same reason I do not resolve the buttons once and hold on to them. Caching five ImageTextButton references in the constructor looks tidy, but it moves the casts ahead of showing section 31, and a wrong view type would then stop the first section from appearing at all. At present the section is added to the container before any tab is cast. Looking the button up at the moment of use keeps that sequence, and the listener loop needs no cast, just as the present calls need none.

The single break in the selection loop relies on no code being listed under two tabs. The switch enforces that today, since duplicate case labels do not compile, and a table loses that protection. I accept the trade, because the entries sit next to each other on five short lines where a duplicate is easy to spot, and the comment on the codes states the rule. If someone does break it, the first entry wins and only one tab lights, which is a mild failure.

Callers should notice nothing. HelpTabClickListener holds a HelpComponent and calls showSection with the section it works out, and that method keeps its signature, its handling of errors and its results. The listener's own step from a clicked tab to a code stays separate, so a new tab probably still needs a matching case there. I leave that alone: the aim is one statement of the pairing within this class, and the header comment should claim no more than that.

The existing list of five section codes also stays. Its comment ties it to the values the listener assigns to the tabs, which is a different question from which codes light a button: it covers five values, while the table holds eight. Deriving one from the other would mean deciding that the first code in each entry is the tab's default, and nothing in this work needs that rule. Its order may also matter to other code, so I would have to check that before touching it.

The comments need to move along with the logic. The remark that 103, 122 and 123 share the tabs of 101 and 121 belongs on the table, because that is where a maintainer will now read the pairing. The header should point to the table as the place where buttons and codes meet, and the description of showSection should mention the highlight, which it currently leaves out. The note about the icon for 147 stays where it is, since that call does not change.

A test should drive showSection with all eight codes and check that exactly one button is selected each time: 31 on basic, 51 on web browser, 101 and 103 on file manager, 121, 122 and 123 on painting, and 131 on shortcut. One unlisted code should leave all five unselected, ideally straight after a listed one so that clearing is proven too. A last check should click each of the five buttons and confirm that each responds, which pins the listener loop to the full table.

@@ -3,7 +3,8 @@
  * HelpPagerView per section code. The constructor inflates the layout, shows section 31, and then
  * gives every tab one shared HelpTabClickListener, which turns the clicked tab back into a code
  * and calls showSection. showSection builds each section's pager once, caches it in sectionViews,
- * swaps it into the container and moves the highlight to the matching tab. Errors are passed to
+ * swaps it into the container and moves the highlight to the tab that TABS lists for the code. TABS
+ * is the one place in this class that pairs tab buttons with section codes. Errors are passed to
  * ErrorReporter.report and swallowed, so a failed step leaves the screen partly built.
  */
 package com.sun.mrfloat.compoments;
@@ -24,6 +25,19 @@
  */
 public final class HelpComponent
         extends BaseComponent {
+    /**
+     * The five tabs, each with every section code that highlights it. Listeners are attached and
+     * highlights cleared in this order. Codes 103, 122 and 123 share the tabs of 101 and 121. A
+     * code listed under no tab leaves all five deselected.
+     */
+    private static final HelpTab[] TABS = {
+            new HelpTab(R.id.help_layout_basic, 31),
+            new HelpTab(R.id.help_layout_filemanager, 101, 103),
+            new HelpTab(R.id.help_layout_painting, 121, 122, 123),
+            new HelpTab(R.id.help_layout_shortcut, 131),
+            new HelpTab(R.id.help_layout_webbrowser, 51)
+    };
+
     /**
      * Five section codes, the same values HelpTabClickListener assigns to the five tabs.
      */
@@ -71,22 +85,19 @@
             this.showSection(31);
 
             // set on click listeners for tab buttons
-            this.rootView.findViewById(R.id.help_layout_basic).setOnClickListener(this.clickListener);
-            this.rootView.findViewById(R.id.help_layout_filemanager)
-                    .setOnClickListener(this.clickListener);
-            this.rootView.findViewById(R.id.help_layout_painting).setOnClickListener(this.clickListener);
-            this.rootView.findViewById(R.id.help_layout_shortcut).setOnClickListener(this.clickListener);
-            this.rootView.findViewById(R.id.help_layout_webbrowser)
-                    .setOnClickListener(this.clickListener);
+            for (HelpTab tab : TABS) {
+                this.rootView.findViewById(tab.buttonId).setOnClickListener(this.clickListener);
+            }
         } catch (Error | Exception e) {
             ErrorReporter.report();
         }
     }
 
     /**
-     * Show a specific section
+     * Show a specific section and highlight the tab it belongs to
      *
-     * @param sectionCode The section code
+     * @param sectionCode The section code. One that TABS does not list leaves every tab
+     *                    deselected.
      */
     public final void showSection(final int sectionCode) {
         try {
@@ -107,40 +118,18 @@
             this.sectionContainer.addView(section);
 
             // update tab status
-            ((ImageTextButton) this.rootView.findViewById(R.id.help_layout_basic)).deselect();
-            ((ImageTextButton) this.rootView.findViewById(R.id.help_layout_filemanager)).deselect();
-            ((ImageTextButton) this.rootView.findViewById(R.id.help_layout_painting)).deselect();
-            ((ImageTextButton) this.rootView.findViewById(R.id.help_layout_shortcut)).deselect();
-            ((ImageTextButton) this.rootView.findViewById(R.id.help_layout_webbrowser)).deselect();
+            for (HelpTab tab : TABS) {
+                ((ImageTextButton) this.rootView.findViewById(tab.buttonId)).deselect();
+            }
 
             // The highlight icon is the one WS returns for 147, the same value getType reports.
             int iconId = WS.getTypeIconRes(147);
-            // Codes 103, 122 and 123 share the tabs of 101 and 121. A code not listed here leaves
-            // all five tabs deselected.
-            switch (sectionCode) {
-                case 31:
-                    ((ImageTextButton) this.rootView.findViewById(R.id.help_layout_basic))
-                            .select(iconId);
+            // No code is listed under two tabs, so the search stops at the first match.
+            for (HelpTab tab : TABS) {
+                if (tab.covers(sectionCode)) {
+                    ((ImageTextButton) this.rootView.findViewById(tab.buttonId)).select(iconId);
                     break;
-                case 51:
-                    ((ImageTextButton) this.rootView.findViewById(R.id.help_layout_webbrowser))
-                            .select(iconId);
-                    break;
-                case 101:
-                case 103:
-                    ((ImageTextButton) this.rootView.findViewById(R.id.help_layout_filemanager))
-                            .select(iconId);
-                    break;
-                case 121:
-                case 122:
-                case 123:
-                    ((ImageTextButton) this.rootView.findViewById(R.id.help_layout_painting))
-                            .select(iconId);
-                    break;
-                case 131:
-                    ((ImageTextButton) this.rootView.findViewById(R.id.help_layout_shortcut))
-                            .select(iconId);
-                    break;
+                }
             }
         } catch (Error | Exception e) {
             ErrorReporter.report();
@@ -157,4 +146,35 @@
     public final void onShow() {
     }
 
+    /**
+     * One tab button together with the section codes that belong to it.
+     */
+    private static final class HelpTab {
+        /**
+         * View id of the tab's ImageTextButton in the help layout.
+         */
+        final int buttonId;
+        /**
+         * Codes that highlight this tab. A code must not be listed under two tabs.
+         */
+        private final int[] codes;
+
+        HelpTab(int buttonId, int... codes) {
+            this.buttonId = buttonId;
+            this.codes = codes;
+        }
+
+        /**
+         * Tells whether showing the given section highlights this tab.
+         */
+        boolean covers(int sectionCode) {
+            for (int code : this.codes) {
+                if (code == sectionCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
